Almost every request method ends by wrapping the send in a catch for an I/O failure that the send step can never raise, because the request is only queued and the real outcome arrives on the callback. The send step in fact declares a checked exception it never throws, so the same six lines of unreachable handling, with a message that can never print, are copied into every method. This hides where failures really go. The boilerplate should go while every request and callback stays exactly as it is.

Every public request method here follows the same shape. It takes a map from createArgMap, adds its own keys, signs the map into a URL with ProcessUrl, and hands that URL and a fresh callback to SendUrl. The call to SendUrl always sits in a try block that catches IOException, prints the method name followed by " exception " and the localized message, and then prints the stack trace. Twenty-two call sites repeat that block. The ones in ActionPostGpPay and ActionPostPayPal are nested one level deeper, inside the outer catch for JSONException.

The catches exist only because SendUrl is declared with throws IOException. Nothing in its body can throw that exception, though. It finds the '?' with indexOf, takes two substrings, builds a Request with Request.Builder, creates a form RequestBody from a MediaType and a String, and calls client.newCall(request).enqueue(callback). None of those steps declares a checked IOException. enqueue in particular does no network work on the calling thread, and the comment right above it says so. An I/O failure during the call reaches the HttpCallback on an OkHttp thread. Since the callback is handed to enqueue, it is probably an OkHttp Callback and gets such failures through its failure method. So every "ActionX exception ..." line is dead code. The compiler accepts it only because of the throws clause.

This matters beyond tidiness. A reader of any Action method sees a catch and assumes a failure to send is handled there, with a printed message. The failures SendUrl can actually raise are all unchecked. If the URL has no '?', substring gets -1 and throws StringIndexOutOfBoundsException. If OkHttp rejects a malformed server URL, Request.Builder.url throws an IllegalArgumentException. Both pass straight through the IOException catch to whoever called the Action method. The handling that looks present is not. The honest fix is to declare what SendUrl really does and drop the catches that can never run.

I considered a shared helper that takes the method name and a callback and does the try and catch in one place. That would only centralise the dead code. It would also keep the false impression that sending can fail with an IOException. I also considered catching RuntimeException there, so a bad URL is printed instead of thrown. That would change behaviour. A caller that now crashes on a misconfigured server URL would instead wait forever, because the callback it created would never fire. That is a different decision, and the task does not ask for it. So the throws clause goes, and each call site becomes a plain SendUrl call.

This has to happen everywhere at once. Java rejects a catch clause for a checked exception that the try body cannot throw. Once SendUrl stops declaring IOException, every one of the twenty-two catch blocks becomes a compile error. Removing the clause and removing the blocks cannot be split.

After that nothing in the class refers to IOException, so its import goes as well. No other import changes. Arrays, Date, HashMap, Map and TimeUnit are still used by the unchanged parts, and so are the OkHttp types and the JSON types.

Two call sites carry comments inside the try block. The one in ActionThirdLogin explains why the callback gets the token and its type. The one in ActionGetBillNo notes that the callback gets the original order JSON. Both comments are still true, so they stay, moved out one indent level to sit above the bare SendUrl call. In ActionPostGpPay and ActionPostPayPal the SendUrl call stays inside the outer try for JSONException. A parse failure of purchaseInfo, developerPayload or paymentInfo still skips the whole send, exactly as those methods' comments say.

I also want SendUrl's own comment to say where failures go now that the signature no longer hints otherwise. It should say that nothing there throws a checked exception, that network failures arrive on the callback, and that a failure to build the request is unchecked and reaches the Action method's caller. That matches the existing note about the missing '?', which already warns that substring would throw.

Here is a concrete case. ActionUserLogin("bob", "pw") calls ActionLogin with status 1. The map then holds appid, channel, lang, platform, uuid, status, uname and upwd. ProcessUrl sorts the keys and builds ?appid=...&channel=...&lang=...&platform=...&status=1&uname=bob&upwd=pw&uuid=...&sign=.... SendUrl posts that query string as the form body to Configs.ServerUrl plus Configs.ActionLogin, and LoginCallback gets the full URL. Today the IOException catch around that call never runs. Afterwards the same URL, body and callback are produced and there is simply no catch. The request on the wire is byte for byte the same.

Now a broken case. Suppose Configs.ServerUrl were something OkHttp refuses to parse. Today ActionSDKCommonInfo builds the signed URL, SendUrl calls Request.Builder.url, an IllegalArgumentException is thrown, and it passes through catch (IOException e) untouched. "ActionSDKCommonInfo exception" is never printed and the caller, MGSDK, receives the exception. Afterwards the caller receives the same exception in the same way. The outward behaviour is identical in both cases. Only the misleading code is gone.

The callers therefore notice nothing. MGSDK, the login and pay activities, and the two callbacks that start follow-up requests still call the same public methods with the same arguments. Those methods still return at once and still report only through the callback they create. createArgMap is untouched, so the test that copies its result into a TreeMap sees the same five keys. getUserType in both overloads, ActionGuestLogin, ActionUserLogin and ActionSwitchUser do not call SendUrl directly and stay as they are.

Some things I leave alone on purpose. ProcessUrl, the signing order, Uri.encode of values, the unencoded sign input and the '&sign=' suffix stay exactly as they are, because the server verifies that sign. The split at the first '?' in SendUrl also stays, since the callbacks receive the joined URL and the body has to match it. The partial-send behaviour of ActionGetBillNo and ActionWxPrePayId on a JSONException is unrelated to this cleanup and stays too.

A test should pin down that the request is unchanged. For a fixed map it should check that SendUrl posts to the part of the URL before the '?' with the rest as an application/x-www-form-urlencoded body, using a client pointed at a local server or a recording interceptor. It should also check that the callback gets the full URL. A second test should check that a server URL without a scheme makes the Action method throw an unchecked exception to its caller, with no callback fired. That documents the failure path now that no catch pretends to cover it.

@@ -14,7 +14,6 @@
 
 import com.garrivo.sdk.util.Base64;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,7 +107,10 @@
 	}
 
 	// Posts the query part as a form, so that passwords and other values stay out of the URL.
-	private void SendUrl(String rawUrl, HttpCallback callback) throws IOException {
+	// Nothing here throws a checked exception: network failures arrive on the callback, and a
+	// failure to build the request (a URL without '?' or one OkHttp rejects) is unchecked and
+	// reaches the caller of the Action method.
+	private void SendUrl(String rawUrl, HttpCallback callback) {
 		// The URL must contain '?', since an index of -1 would make substring throw; ProcessUrl
 		// output always has one when the map is non-empty.
 		int query = rawUrl.indexOf('?');
@@ -165,24 +167,14 @@
 		Map<String, String> args = Net.getInstance().createArgMap();
 		String url = Configs.ServerUrl + Configs.ActionCommonInfo;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new SDKCommonInfoCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionSDKCommonInfo exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new SDKCommonInfoCallback(url));
 	}
 
 	public void ActionQuickStart() {
 		Map<String, String> args = Net.getInstance().createArgMap();
 		String url = Configs.ServerUrl + Configs.ActionQuickStart;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new QuickStartCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionQuickStart exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new QuickStartCallback(url));
 	}
 
 	public void ActionGuestLogin(String username, String password) {
@@ -197,12 +189,7 @@
 		args.put("upwd", pwd);
 		String url = Configs.ServerUrl + Configs.ActionUserRegister;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new UserRegisterCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionUserRegister exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new UserRegisterCallback(url));
 	}
 
 	public void ActionUserLogin(String username, String password) {
@@ -219,12 +206,7 @@
 		args.put("status", "" + status);
 		String url = Configs.ServerUrl + Configs.ActionLogin;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new LoginCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionLogin exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new LoginCallback(url));
 	}
 
 	/**
@@ -240,12 +222,7 @@
 		args.put("upwd", userPassword);
 		String url = Configs.ServerUrl + Configs.ActionLevelToUser;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new LevelToUserCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionLevelToUser exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new LevelToUserCallback(url));
 	}
 
 	public void actionNetRegisterGetPhoneCode(String phoneNumber) {
@@ -256,12 +233,7 @@
 		args.put("opname", "reg");
 		String url = Configs.ServerUrl + Configs.ActionGetCode;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new RegisterGetPhoneCodeCallback(url));
-		} catch (IOException e) {
-			System.out.println("actionNetRegisterGetPhoneCode exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new RegisterGetPhoneCodeCallback(url));
 	}
 
 	public void actionNetTest(String phoneNumber) {
@@ -271,12 +243,7 @@
 		args.put("delay", "5");
 		String url = Configs.ServerUrl + Configs.ActionTest;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new TestNetCallback(url));
-		} catch (IOException e) {
-			System.out.println("actionNetTest exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new TestNetCallback(url));
 	}
 
 	public void actionPhoneRegister(String phoneNumber, String pwd,
@@ -287,12 +254,7 @@
 		args.put("code", code);
 		String url = Configs.ServerUrl + Configs.ActionPhoneRegister;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new PhoneRegisterCallback(url));
-		} catch (IOException e) {
-			System.out.println("actionPhoneRegister exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new PhoneRegisterCallback(url));
 	}
 
 	public void ActionGetBindCode(String phoneMail) {
@@ -301,12 +263,7 @@
 		args.put("opname", "bind");
 		String url = Configs.ServerUrl + Configs.ActionGetCode;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new GetBindCodeCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionGetBindCode exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new GetBindCodeCallback(url));
 	}
 
 	public void actionNetBind(String phoneMail, String codeString) {
@@ -322,12 +279,7 @@
 		args.put("opname", "bind");
 		String url = Configs.ServerUrl + Configs.ActionBind;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new BindCallback(url));
-		} catch (IOException e) {
-			System.out.println("actionNetBind exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new BindCallback(url));
 	}
 
 	public void ActionGetForgetPasswordCode(String phoneMail) {
@@ -336,12 +288,7 @@
 		args.put("opname", "fpwd");
 		String url = Configs.ServerUrl + Configs.ActionGetCode;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new ForgetPasswordCodeCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionGetForgetPasswordCode exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new ForgetPasswordCodeCallback(url));
 	}
 
 	public void ActionForgetPassword(String phoneMail, String newPassword,
@@ -353,12 +300,7 @@
 		args.put("opname", "fpwd");
 		String url = Configs.ServerUrl + Configs.ActionForgetPassword;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new ForgetPasswordCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionForgetPassword exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new ForgetPasswordCallback(url));
 	}
 
 	public void ActionForgetPasswordMakesurePhoneMail(String phoneMail) {
@@ -366,12 +308,7 @@
 		args.put("phonemail", phoneMail);
 		String url = Configs.ServerUrl + Configs.ActionGetPhoneMail;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new GetPhoneMailCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionForgetPasswordMakesurePhoneMail exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new GetPhoneMailCallback(url));
 	}
 
 	public void ActionNetGetUsername(String phoneMail) {
@@ -379,12 +316,7 @@
 		args.put("phonemail", phoneMail);
 		String url = Configs.ServerUrl + Configs.ActionGetUsername;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new GetUsernameCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionNetGetUsername exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new GetUsernameCallback(url));
 	}
 
 	/**
@@ -418,14 +350,9 @@
 		args.put("lang", "en");
 		String url = Configs.ServerUrl + Configs.ActionThirdLogin;
 		url = ProcessUrl(url, args);
-		try {
-			// The callback gets the token and its type so it can record which third-party account
-			// logged in.
-			SendUrl(url, new ThirdLoginCallback(url, userId, getUserType(loginType)));
-		} catch (IOException e) {
-			System.out.println("ActionThirdLogin exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		// The callback gets the token and its type so it can record which third-party account
+		// logged in.
+		SendUrl(url, new ThirdLoginCallback(url, userId, getUserType(loginType)));
 	}
 
 	/**
@@ -463,12 +390,7 @@
 		args.put("extends", strPayFlag);
 		String url = Configs.ServerUrl + Configs.ActionGetPayType;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new GetPayTypesCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionGetPayTypes exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new GetPayTypesCallback(url));
 	}
 
 	public void ActionGetBillNo(JSONObject jsonObj, String userId) {
@@ -492,13 +414,8 @@
 
 		String url = Configs.ServerUrl + Configs.ActionGetBillNo;
 		url = ProcessUrl(url, args);
-		try {
-			// The callback gets the original order JSON, not the server parameters.
-			SendUrl(url, new GetBillNoCallback(url, jsonObj));
-		} catch (IOException e) {
-			System.out.println("ActionGetBillNo exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		// The callback gets the original order JSON, not the server parameters.
+		SendUrl(url, new GetBillNoCallback(url, jsonObj));
 	}
 
 	public void ActionPostGpPay(String purchaseInfo, String gpInfo) {
@@ -521,12 +438,7 @@
 			String url = Configs.ServerUrl
 					+ Configs.ActionPostGpPay;
 			url = ProcessUrl(url, args);
-			try {
-				SendUrl(url, new PostPaylCallback(url, joData));
-			} catch (IOException e) {
-				System.out.println("ActionPostGpPay exception " + e.getLocalizedMessage());
-				e.printStackTrace();
-			}
+			SendUrl(url, new PostPaylCallback(url, joData));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -544,12 +456,7 @@
 			args.put("billinfo", paypalInfo);
 			String url = Configs.ServerUrl + Configs.ActionPostPayPal;
 			url = ProcessUrl(url, args);
-			try {
-				SendUrl(url, new PostPaylCallback(url, joItems));
-			} catch (IOException e) {
-				System.out.println("ActionPostPayPal exception " + e.getLocalizedMessage());
-				e.printStackTrace();
-			}
+			SendUrl(url, new PostPaylCallback(url, joItems));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -589,12 +496,7 @@
 		args.put("wxcode", wxCode);
 		String url = Configs.ServerUrl + Configs.ActionWxToken;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new WxTokenCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionWechatToken exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new WxTokenCallback(url));
 	}
 
 	public void ActionWxPrePayId(JSONObject jsonObj, String strBillNo) {
@@ -615,12 +517,7 @@
 
 		String url = Configs.ServerUrl + Configs.ActionWxPrepayId;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new WxPrepayIdCallback(url, jsonObj));
-		} catch (IOException e) {
-			System.out.println("ActionWxPrePayId exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new WxPrepayIdCallback(url, jsonObj));
 
 	}
 
@@ -649,11 +546,6 @@
 		System.out.println("logEvent " + args.toString());
 		String url = Configs.logServerUrl + Configs.ActionLogEvent;
 		url = ProcessUrl(url, args);
-		try {
-			SendUrl(url, new LogEventCallback(url));
-		} catch (IOException e) {
-			System.out.println("ActionLogEvent exception " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		SendUrl(url, new LogEventCallback(url));
 	}
 }
